The graph editor has no way to back out of an edit. Colour and alpha picker changes, and switching plot mode with the grid tool, are pushed into the edited graph content as soon as they happen. The only way to close the editor is endEdit, which keeps those changes and always hands a fresh capture to the value listener. A user who tries a colour and dislikes it has to put the old one back by hand. The editor needs a cancel call that closes the edit, returns the content's colour, alpha and plot mode to what they were when editing began, and delivers no capture.

The editor forwards live changes straight into the content. The colour picker listener calls mContent.setColor, the alpha picker listener calls mContent.setAlpha, and the grid case of the tool bar listener calls mContent.setTool(onOff). None of these are staged, so by the time the user closes the editor the content already holds whatever was last picked. endEdit then hides the overlay, calls mValueListener.onValue(canvas3.getCapture()), leaves full screen, hides the picker panel, resets the tools and clears the model. A capture is always delivered, and the edited values are never given back.

The missing piece is a discard path. The only caller that opens an edit with content does it through beginEdit(IGraphContent, ...), which reads g.getTool(), g.getAlpha() and g.getColor() and passes them on. Those are exactly the values the live listeners can overwrite, so they are the ones worth remembering. Camera parameters are not pushed into the content while editing. The chat view copies them out of the 3D canvas itself, probably when it receives the value. So there is nothing to undo there, and I leave the camera alone.

I need a snapshot of the originals taken when the edit starts. The timing matters because of how the two beginEdit overloads nest. The content overload sets the grid tool first, then calls the string overload, which calls endEdit, sets the pickers and loads the canvas. Only after all that is mContent assigned. It is possible that alphaPicker.setValue or colorPicker.setValue fires its listener. If so, that listener writes into whatever mContent still points at, which is the previous content, not g. To avoid any doubt about what g looked like before the editor touched it, I read color, alpha and tool from g into locals at the very top of the method. I reuse those locals for the calls already made there, and store them into fields only after mContent = g. The getters are now called in a slightly different order than before. They are plain reads, so that should not matter.

I also track two flags. mEditing is set true at the end of the string overload, once the overlay is visible, and cleared when an edit finishes. mHasOriginal is set true only in the content overload, after the snapshot is stored, and is also cleared when an edit finishes. The second flag guards against a stale mContent. The string overload can be used on its own, and mContent is never cleared today. Without the flag, a cancel in such a session would push old values into a content the session never edited.

To share the teardown, I move the body of endEdit into a private finishEdit(boolean deliver). The only difference is that the capture is handed to the listener only when deliver is true. endEdit becomes finishEdit(true), so its behaviour is unchanged: it still delivers a capture on every call, including the one the string overload makes before loading new input, and even when no edit is open. I keep that unconditional delivery on purpose. The chat view calls endEdit in a couple of places and may depend on it. The comment on that line is reworded to say that endEdit delivers on every call and the cancel path delivers none.

The new public cancelEdit returns at once if no edit is open. Cancelling twice, or cancelling before anything began, then does nothing rather than tearing down an already hidden overlay. When an edit is open and originals were recorded, it calls mContent.setColor, mContent.setAlpha and mContent.setTool with the stored values. These are the same three calls the listeners already make. It then calls finishEdit(false). I restore before tearing down, so a cancel from full screen still leaves full screen, resets the tools and clears the model exactly as endEdit would. I also add isEditing so a caller such as a back-key handler can decide whether there is anything to cancel.

I considered deferring the content updates until endEdit instead of remembering originals. That would change what callers see today: the content would no longer track picker changes live, and other views showing it might depend on that. A snapshot keeps the live behaviour and only adds a way back.

I also considered rebuilding the pickers and the canvas with the original values on cancel. The overlay is hidden and the model is cleared straight afterwards, and the next beginEdit sets the pickers and model again, so that work would be wasted. toolBar.resetTool already puts the tool bar back to its defaults as part of finishing.

Here is an example. A content starts with alpha 1.0 and some colour. The user drags the alpha picker to 0.4, so the content now holds 0.4. Today, closing the editor leaves the content at 0.4 and the listener receives a capture. With cancelEdit, the content is set back to 1.0, its colour is set to the original, and no capture reaches the listener. A second example: the grid tool starts off for a content, the user turns it on, and mContent.setTool(true) runs. Cancelling calls mContent.setTool(false). endEdit in the same situation still leaves it true, as before.

For edge cases, a session opened only through the string overload has mHasOriginal false. Its cancel just tears down without a capture and never touches mContent. When one content-based edit is followed directly by another, the inner endEdit call clears both flags. The outer method then sets the snapshot and mHasOriginal for the new content. So the new session's originals never mix with the old one's, and the old session's changes are kept, as endEdit always did.

A test should check several things. After beginEdit with content, a colour change and then cancelEdit, the content reports its original colour, alpha and tool state, and the listener got no capture from the cancel. endEdit in the same scenario still delivers a capture and keeps the changes. cancelEdit with no edit open does nothing at all. isEditing is true between beginEdit and either ending call, and false afterwards.

The class header comment describes beginEdit and endEdit, so I extend it with a sentence on the cancel path. The javadoc on the content overload gains a note that the originals are read before anything else touches g.

@@ -4,8 +4,10 @@
  * once set, into the edited content. beginEdit first calls endEdit, then places the overlay over
  * the given rectangle, loads camera, colour, alpha and input into the 3D canvas and shows it.
  * endEdit hides the overlay, hands a capture of the 3D canvas to the value listener, leaves full
- * screen, resets the tools and clears the model. Full screen saves the previous margins and size
- * in prevRect so that leaving it can restore them.
+ * screen, resets the tools and clears the model. cancelEdit ends an open edit the same way but
+ * first gives the edited content back the colour, alpha and plot mode it had when the edit began,
+ * and delivers no capture. Full screen saves the previous margins and size in prevRect so that
+ * leaving it can restore them.
  */
 package widget;
 
@@ -59,6 +61,13 @@
 	boolean mFullScreen = false;
 	IGraphContent mContent;
 	IValueListener mValueListener;
+	boolean mEditing = false;
+	// Values the edited content had when beginEdit(IGraphContent, ...) started; cancelEdit puts
+	// them back. mHasOriginal is false when no content-based edit is open.
+	boolean mHasOriginal = false;
+	int mOrigColor;
+	float mOrigAlpha;
+	boolean mOrigTool;
 	
 	public GraphEditor(Context context) {
 		super(context);
@@ -247,13 +256,21 @@
 	
 	/**
 	 * mContent is assigned only after the inner beginEdit, so later colour, alpha and grid changes
-	 * are forwarded to g.
+	 * are forwarded to g. g's colour, alpha and plot mode are read before anything else touches
+	 * them, so that cancelEdit can hand them back.
 	 */
 	public void beginEdit(IGraphContent g, float x, float y, float w, float h, float mouseX)
 	{
-		toolBar.setTool(ToolBar.TOOL_GRID, g.getTool());
-		beginEdit(g.getInput(), g.getCameraParams(), g.getAlpha(), g.getColor(), x, y, w, h, mouseX);
+		int color = g.getColor();
+		float alpha = g.getAlpha();
+		boolean tool = g.getTool();
+		toolBar.setTool(ToolBar.TOOL_GRID, tool);
+		beginEdit(g.getInput(), g.getCameraParams(), alpha, color, x, y, w, h, mouseX);
 		mContent = g;
+		mOrigColor = color;
+		mOrigAlpha = alpha;
+		mOrigTool = tool;
+		mHasOriginal = true;
 	}
 
 	public void beginEdit(String input, float[] cameraParams, float alpha, int color, float x, float y, float w, float h, float mouseX)
@@ -278,18 +295,49 @@
 		canvas3.setModelColor(color);
 		canvas3.onInput(input, true);
 		setVisibility(View.VISIBLE);
+		mEditing = true;
 	}
 	
 	public void endEdit()
 	{
+		finishEdit(true);
+	}
+	
+	/**
+	 * Ends the open edit without delivering a capture. If the edit was begun with a graph content,
+	 * that content first gets back the colour, alpha and plot mode it had when the edit began.
+	 * Does nothing when no edit is open.
+	 */
+	public void cancelEdit()
+	{
+		if (!mEditing) return;
+		if (mHasOriginal && mContent != null) {
+			mContent.setColor(mOrigColor);
+			mContent.setAlpha(mOrigAlpha);
+			mContent.setTool(mOrigTool);
+		}
+		finishEdit(false);
+	}
+	
+	/**
+	 * True from beginEdit until the next endEdit or cancelEdit.
+	 */
+	public boolean isEditing() {
+		return mEditing;
+	}
+	
+	private void finishEdit(boolean deliver)
+	{
 		setVisibility(View.GONE);
-		// A capture is delivered on every call, including the one beginEdit makes before loading
-		// new input.
-		if (mValueListener != null) mValueListener.onValue(canvas3.getCapture());
+		// endEdit delivers a capture on every call, including the one beginEdit makes before
+		// loading new input; cancelEdit delivers none.
+		if (deliver && mValueListener != null) mValueListener.onValue(canvas3.getCapture());
 		if (mFullScreen) toggleFullScreen();
 		picker.setVisibility(View.GONE);
 		toolBar.resetTool();
 		canvas3.clearModel();
+		mEditing = false;
+		mHasOriginal = false;
 	}
 	
 	/**
